ClockWatcher always asks the machine for the time. Its three clock-order checks can announce that time went backwards, stood still or moved forward, but nobody can choose which one appears: the backwards message only shows if the system clock happens to be set back between two reads. The timestamp getter cannot be pinned to a known moment either. Let whoever creates a watcher supply the clock it reads, and have all three checks and the timestamp follow it. A watcher created without one must keep using system time, with the same messages as today.

Each of the three checks, compareClockFirst, compareClockSecond and checkClockSame, stores System.currentTimeMillis() in start, calls it again to see whether the value fell below start, and calls it once more in the else-if to see whether it equals start. getTimestamp returns new Date(), which takes the same system time by another road. The source of time is therefore hardwired in every method that cares about time, and the class offers no way to influence it.

That matters because these methods exist to tell three situations apart. On an ordinary machine the readings are taken almost back to back, so the outcome is either "Time stood still!" or "Ok, time still moving forward", and which one depends on whether a millisecond boundary falls between them. "Time travelling, woo hoo!" needs somebody to set the system clock back at exactly the right moment. So one message practically never appears, and the other two cannot be predicted.

The need is for the time source to belong to the watcher and be chosen when the watcher is created. java.time.Clock is the natural type: it is in the standard library, its millis() gives the same epoch milliseconds the checks already compare, and Clock.fixed and Clock.offset cover common uses without any new class. A LongSupplier would also work, but it would say less about what it supplies, and callers would have to build the fixed and shifted variants themselves.

I considered giving each check a parameter instead, either a clock or a pair of readings. That would mean a second form of all three checks and of getTimestamp, and a caller could easily pass one clock to a check and forget it for the timestamp. A single final field set in the constructor keeps the four methods on the same source, and the signatures stay as they are. A static, replaceable clock is worse still, because one watcher's setting would leak into every other.

The class declares no constructor among its leading members, and its header says it has no fields, so callers probably rely on the implicit public no-argument constructor. Declaring one that takes a Clock would make the implicit one vanish, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(). The new constructor can be package-private, since the three checks and getTimestamp are package-private themselves and a caller elsewhere could not make use of the supplied clock directly.

The zone deserves a thought, because systemUTC might look as if it moved the timestamps. It does not: millis() counts from the epoch and ignores the zone, and Date holds only that count. A default watcher therefore yields a Date for the current instant, just as new Date() does, and the checks compare the same kind of number as before. I note this beside the constructor, because it is the first question a reader is likely to ask.

Take a clock whose readings are 5000 and then 4990. Under the present lines such a sequence cannot be supplied; the check reads the machine and most likely prints one of the other two messages. Under the new lines start is 5000, the second reading is 4990, 4990 < 5000 holds, and the backwards message appears. The else-if is never evaluated, so only two readings are consumed.

Now take a clock fixed at 5000. All readings are 5000, the first comparison is false, the equality in the else-if is true, and the check prints "Time stood still!" every time. On the same watcher getTimestamp returns a Date whose getTime() is 5000. With the present lines the same call gives whatever instant the machine has reached, and the check's answer varies from run to run.

The third reading is a subtlety I leave in place. A clock that returns 5000, 5000 and 5001 fails the equality test and ends in the moving-forward branch, although its second reading equalled start. Folding the second and third readings into one would give a tidier verdict, but it would also alter when the messages appear for the system clock, and nobody asks for that. Somebody writing a scripted clock does need to know it, though, so the constructor's comment states how many readings a check takes.

Some existing comments stop being true and have to move with the code. The header claims there are no fields and derives the independence of the methods from that; now there is one, and a supplied clock that advances on each read does tie the calls together. The comment in compareClockFirst explains the backwards branch purely by the system clock being set back, which is now only the default case. The short Chinese comments that name System.currentTimeMillis() should name the new reading, and the one above the Date should speak of the watcher's clock.

A null clock is accepted by the constructor and fails with a NullPointerException at the first reading. This is a small package-private entry point and the no-argument form covers the case of having no preference, so I do not add a special meaning for null. The field is final, so the clock cannot be swapped halfway through a check, and each call to getTimestamp still builds its own Date, which keeps a caller's changes to one result away from the next.

A test should drive each of the three checks with a scripted clock, capture standard output and pin one message per sequence: 5000, 4990 for backwards, 5000 three times for standing still, and 5000, 5000, 5001 for forward. The last one fixes the three-reading behaviour on purpose. It should also confirm that getTimestamp on a clock fixed at 5000 gives two equal but distinct Date objects, and that a watcher made with no argument returns a timestamp lying between two system readings taken around the call, so that the default stays tied to real time.

@@ -1,16 +1,41 @@
 /*
  * Provides three static greeters that print Hello whatever their argument, three clock-order
  * checks with the same body, a getter returning a new Date, and five ten-step loops with empty
- * bodies. The class has no fields, so its methods are independent and need no call order.
+ * bodies. The only field is the clock that the checks and the getter read: the system clock,
+ * unless another one is handed to the constructor. The field never changes, so the methods need
+ * no call order, except with a supplied clock whose answers depend on how often it is read.
  */
 package com.lordelor.cy.ui.demo48;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * 这个类中存在一段空循环逻辑
  */
 public class ClockWatcher {
+    // The one source of time for the clock checks and getTimestamp.
+    private final Clock clock;
+    
+    /**
+     * 使用系统时钟
+     */
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * 使用指定的时钟
+     *
+     * @param clock 时间检测和时间戳所读取的时钟
+     */
+    ClockWatcher(Clock clock) {
+        // Only millis() is used, so the zone of the clock plays no part. Each clock check takes
+        // two readings when the second is below the first, and three otherwise, which matters
+        // for a clock that plays back a prepared sequence.
+        this.clock = clock;
+    }
+    
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
@@ -27,15 +52,15 @@
      * 两次时间的顺序
      */
     void compareClockFirst() {
-        //通过System.currentTimeMillis()获取起始时间
-        long start = System.currentTimeMillis();
+        //通过clock.millis()获取起始时间
+        long start = clock.millis();
         //检测是否时间紊乱
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the second clock reading is below start, which happens when the
-            // system clock is set back between the two reads, since currentTimeMillis follows
-            // wall-clock time.
+        if (clock.millis() < start) {
+            // Reached only when the second clock reading is below start. The system clock does
+            // that when it is set back between the two reads, since it follows wall-clock time;
+            // a supplied clock can do it at will, for example start 5000, second 4990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             // The else-if takes a third reading, so this prints when that reading equals start,
             // for example start 5000, second 5000, third 5000; a third reading of 5001 falls to
             // the last branch.
@@ -49,12 +74,12 @@
      * 两次时间的顺序
      */
     void compareClockSecond() {
-        //通过System.currentTimeMillis()获取起始时间
-        long start = System.currentTimeMillis();
+        //通过clock.millis()获取起始时间
+        long start = clock.millis();
         //检测是否时间紊乱
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,12 +87,12 @@
     }
     
     void checkClockSame() {
-        //通过System.currentTimeMillis()获取起始时间
-        long start = System.currentTimeMillis();
+        //通过clock.millis()获取起始时间
+        long start = clock.millis();
         //检测是否时间紊乱
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +103,9 @@
      * 获取时间戳
      */
     Date getTimestamp() {
-        // A fresh Date for the instant of each call, so callers may change it without touching
-        // other results.
-        return new Date();
+        // A fresh Date for what the clock reads at each call, so callers may change it without
+        // touching other results. With the system clock that is the current instant.
+        return new Date(clock.millis());
     }
     
     void idleSpin() {
